The two skin paths in the keyboard manager, one for built-in skins and one for external skins, repeat the same styling of the key view, the more-suggestions button, the emoji panel and the candidate views almost line for line. They also each load a GIF background in a fragile way. The buffer is sized from available(), a single read() is trusted to fill it, and the stream is not closed if reading fails. The GIF can come out truncated or empty, and the stream leaks. I want one shared styling path that reads the whole GIF and always closes the stream. Every other visible result should stay exactly as it is today.

Today setSkin picks one of two private methods by the skin's external flag. applyExternalSkin first calls createResource so idMap is filled. It then sets the skin on the key view, tints the more-suggestions button with candidateUserColor using SRC_ATOP, and applies the skin to the emoji panel. It chooses and sets a background on the emoji background view and sets backgroundResId to 0. Finally it skins the candidate menu, paints candidateSwitcher with backgroundMask, and gives the candidate view its other, recommended and user colors. applySkin does the same before-background and after-background work with the same calls, only with the parameter named skin. Only the background choice differs between the two.

That duplication is more than cosmetic. Any new skinnable view, or any change in how the candidate strip is colored, has to be made twice. The two copies have already drifted a little: the external path carries an explanatory comment about the candidate colors that the built-in path lacks. The next change to one copy is likely to miss the other.

The GIF loading is the part that is actually wrong, and it too is duplicated. In both paths the bytes come from an InputStream into an array whose length is inputStream.available(), followed by a single inputStream.read(bytes) and then close(). available() only promises an estimate of what can be read without blocking, and it may return 0 or a buffer-sized number. A single read(byte[]) may also return fewer bytes than the array holds. The return value of read is ignored, so a short read leaves trailing zero bytes that the GIF view then tries to decode.

Two examples show the effect. Suppose a stream holds a 100,000-byte GIF but available() reports 8192. The current code allocates 8192 bytes, reads at most that many, and hands a truncated GIF to setBytes. If available() reports 0, the array is empty and setBytes receives no data at all. With a read loop that runs until read returns -1, the first case yields all 100,000 bytes and the second does too, whatever available() says.

The close handling has a similar hole. close() is the fourth statement inside the try in the built-in path and the fifth in the external path. If available() or read() throws an IOException, control jumps to the catch that prints the stack trace, and the stream is never closed. For a raw resource this probably keeps an asset file handle open until finalization. For an external skin's stream it probably holds a resource from another package.

I am going to pull the shared work into three private helpers. The first styles the key view, the more button and the emoji panel. The second styles the candidate menu, the candidate strip background and the candidate view colors. The third reads a GIF stream completely, closes it in a finally block, and only then calls setBytes and startAnimation. A small static method does the actual loop into a ByteArrayOutputStream with a fixed chunk of 8192 bytes, which needs one new import. Each skin method then keeps only what is specific to it: the external path keeps createResource, the idMap checks, the error toast and the reset of backgroundResId, and the built-in path keeps the file and resource-type lookups.

I considered one method that takes a Skin and branches on external internally. That would blur the two background rules, which really differ. The external path looks at idMap entries and uses the parsed GRADIENT_LEVEL string with createGradientBackground. The built-in path looks at backgroundImagePath, backgroundResId and createSkinBackground. Keeping two entry points with shared leading and trailing helpers keeps those rules readable side by side. It also leaves setSkin's dispatch untouched.

I also considered keeping the available()-based read and only checking the return value. That still trusts available() for the size and would fail when it underestimates. Reading until end of stream is the only approach that does not depend on that estimate.

Order matters, because the javadoc of applyExternalSkin promises key view, more button, emoji panel, emoji background, then candidate views. The leading helper runs at exactly the point where the three inline blocks ran. In the external path that is after createResource and the toast check. In the built-in path it is the first thing in the method. The trailing helper runs where the candidate menu, switcher and candidate view calls ran. In the external path that is still after backgroundResId is set to 0, so that reset keeps its position. The null checks on keyboardView, moreSuggestionsButton, emojiPanel and candidateMenu move with their calls unchanged. candidateSwitcher is still used without a check, as before.

The exception behavior should stay as it is. In the external branch the try still wraps the second createResource call and openExternalRawResource. An IOException from opening, reading or closing the stream still lands in the same catch and is printed. In the built-in branch, openRawResource now sits inside the try as it did before. A Resources.NotFoundException from it is unchecked and propagates exactly as it would today. If a stream came back null, the read would throw a NullPointerException before anything reached the view, which matches today's failure at available(). The only difference is that the finally would also attempt the close on null. Either way it is a NullPointerException and not an IOException.

The helper deliberately calls setBytes and startAnimation only after the stream is fully read and closed. A failed read therefore leaves the GIF view with whatever it showed before, just as it does today when read throws before setBytes. If close() itself throws after a good read, the IOException is reported and the view is not updated. Previously a throwing close() also skipped setBytes, because close came before it, so that case is unchanged too.

Nothing public changes. setSkin, getEmojiBackground, getGifView and the rest keep their signatures. Callers in the service such as setKeyboardMode, getKeyboardView and destroy are untouched. Both GIF calls still go through the same GifImageView taken from getEmojiBackground. The comment that described the available()-sized read is no longer true, so it goes. Its replacement describes the full read and the guaranteed close. The candidate color comment moves into the trailing helper, so it now covers both paths.

A test should feed the GIF helper an InputStream whose available() returns 0 and whose read returns at most a few bytes per call. It should assert that setBytes receives every byte and that close was called. A second test should make read throw an IOException and assert that close still ran and setBytes never did. For the styling, a check that both skin kinds end with the same candidate strip color and candidate view colors for the same Skin values would pin down that the shared helpers are really used by both paths.

@@ -57,6 +57,7 @@
 import com.raltetra.fyngeez.ui.Skin;
 import com.raltetra.fyngeez.utils.GeezUiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -403,14 +404,7 @@
             toast.show();
         }
 
-        if (keyboardView != null)
-            keyboardView.setSkin(externalSkin);
-
-        if (moreSuggestionsButton != null)
-            moreSuggestionsButton.setColorFilter(externalSkin.candidateUserColor, PorterDuff.Mode.SRC_ATOP);
-
-        if (emojiPanel != null)
-            emojiPanel.applySkin(externalSkin);
+        styleKeyViews(externalSkin);
 
         GifImageView emojiBackground = (GifImageView) getEmojiBackground();
 
@@ -425,14 +419,9 @@
             // using raw bg
             try {
                 externalSkin.createResource();
-                InputStream inputStream = externalSkin.openExternalRawResource(ResourceKeys.KEYBOARD_BACKGROUND_GIF);
-                // The GIF bytes are read into an array sized by available() and handed to the GIF
-                // view, which then starts animating; an IOException only prints its stack trace.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                inputStream.close();
-                emojiBackground.setBytes(bytes);
-                emojiBackground.startAnimation();
+                // The whole GIF stream is read and closed before the view gets the bytes and
+                // starts animating; an IOException only prints its stack trace.
+                playGifBackground(emojiBackground, externalSkin.openExternalRawResource(ResourceKeys.KEYBOARD_BACKGROUND_GIF));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -460,16 +449,7 @@
         // Once applied, the skin's backgroundResId is set to 0.
         externalSkin.backgroundResId = 0;
 
-        if (candidateMenu != null)
-            candidateMenu.setSkin(externalSkin);
-
-
-        // The candidate strip gets the skin's mask color, and the candidate view gets its other,
-        // recommended and user colors in that argument order.
-        candidateSwitcher.setBackgroundColor(externalSkin.backgroundMask);
-
-        CandidateView candidates = (CandidateView) candidateSwitcher.findViewById(R.id.candidates);
-        candidates.setColors(externalSkin.candidateOtherColor, externalSkin.candidateRecommendColor, externalSkin.candidateUserColor);
+        styleCandidateViews(externalSkin);
     }
 
     /**
@@ -477,14 +457,7 @@
      * background from app files and resources.
      */
     private void applySkin(Skin skin) {
-        if (keyboardView != null)
-            keyboardView.setSkin(skin);
-
-        if (moreSuggestionsButton != null)
-            moreSuggestionsButton.setColorFilter(skin.candidateUserColor, PorterDuff.Mode.SRC_ATOP);
-
-        if (emojiPanel != null)
-            emojiPanel.applySkin(skin);
+        styleKeyViews(skin);
 
         GifImageView emojiBackground = (GifImageView) getEmojiBackground();
 
@@ -500,12 +473,7 @@
             // and otherwise it is loaded as a drawable.
             if (FynGeezApp.getInstance().getResources().getResourceTypeName(skin.backgroundResId).equals("raw")) {
                 try {
-                    InputStream inputStream = FynGeezApp.getInstance().getResources().openRawResource(skin.backgroundResId);
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    emojiBackground.setBytes(bytes);
-                    emojiBackground.startAnimation();
+                    playGifBackground(emojiBackground, FynGeezApp.getInstance().getResources().openRawResource(skin.backgroundResId));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -525,6 +493,30 @@
         }
 
 
+        styleCandidateViews(skin);
+    }
+
+    /**
+     * Styles the views that both skin paths share before the background: the key view, the more
+     * button's tint with the skin's user candidate color, and the emoji panel, in that order.
+     */
+    private void styleKeyViews(Skin skin) {
+        if (keyboardView != null)
+            keyboardView.setSkin(skin);
+
+        if (moreSuggestionsButton != null)
+            moreSuggestionsButton.setColorFilter(skin.candidateUserColor, PorterDuff.Mode.SRC_ATOP);
+
+        if (emojiPanel != null)
+            emojiPanel.applySkin(skin);
+    }
+
+    /**
+     * Styles the views that both skin paths share after the background: the candidate menu, then
+     * the candidate strip with the skin's mask color, then the candidate view with its other,
+     * recommended and user colors in that argument order.
+     */
+    private void styleCandidateViews(Skin skin) {
         if (candidateMenu != null)
             candidateMenu.setSkin(skin);
 
@@ -532,6 +524,35 @@
 
         CandidateView candidates = (CandidateView) candidateSwitcher.findViewById(R.id.candidates);
         candidates.setColors(skin.candidateOtherColor, skin.candidateRecommendColor, skin.candidateUserColor);
+    }
+
+    /**
+     * Reads the whole GIF stream, closes it whether or not reading succeeds, and only then hands
+     * the bytes to the view and starts its animation, so a failed read leaves the view untouched.
+     */
+    private static void playGifBackground(GifImageView view, InputStream inputStream) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = readFully(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        view.setBytes(bytes);
+        view.startAnimation();
+    }
+
+    /**
+     * Reads until the end of the stream. available() is only an estimate and a single read may
+     * return fewer bytes than asked, so neither is used to size or fill the result.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
